The download progress bar jumps straight to each new value. Progress callbacks tend to arrive in bursts, so the filled part lurches forward in uneven steps, sometimes by large amounts at once. That looks jerky in the update dialog.

Forward movement should glide smoothly from the current position to the new value. The percentage label, when shown, should count along with the bar. Resetting the bar or moving it backwards, as happens before a new download starts, should still take effect immediately. A bar that is not on screen should not keep animating.

Today `setProgress` clamps its argument into 0..`MAX`, stores it in `mProgress` and calls `invalidate()`. `onDraw` then computes `reachedEnd` directly from `mProgress`, and it builds the label text from it as well. The bar therefore shows exactly the last value it was given.

A download reports progress whenever a chunk lands. The dialog probably calls `setProgress(progress)` from such a callback, after `setProgress(0)` at the start. That makes the bar lurch. Nothing in the view smooths the motion, because there is no value between the stored target and what is drawn.

The fix is to separate the two values. `mProgress` stays the clamped target. A new float, `mDisplayedProgress`, is what `onDraw` actually uses for `reachedEnd` and for the label. A `ValueAnimator` moves the displayed value towards the target and invalidates on every frame.

The platform animator is the obvious tool here. It runs on the UI thread's choreographer, honours the system animator duration scale, and needs only one import from the framework the file already builds on. I considered stepping the value by hand inside `onDraw` with `postInvalidateOnAnimation`, but that mixes timing logic into drawing and reinvents what the animator already does. I write the update listener as an anonymous class rather than a lambda, because nothing in the file shows lambdas are available.

The duration scales with the distance travelled: `FULL_ANIMATION_MS * distance / MAX`, with a full-track constant of 600 ms. A step from 20 to 50 takes 180 ms, and a step of 1 takes 6 ms. A fixed duration would make tiny steps crawl and big ones rush.

When `setProgress` arrives while an animation is running, I cancel the old animator and start the new one from wherever `mDisplayedProgress` currently is. Cancelling leaves the last animated value in place, so the bar never snaps back to an older target before moving on.

Not every change should animate. A decrease, which includes the `setProgress(0)` reset before a download, should jump. Animating the bar backwards across the track would look like the download is undoing itself. The condition `mProgress <= mDisplayedProgress` covers this, and it also covers setting the same value again.

A view without a window token should jump too. That happens when the dialog is built but not yet shown, or after it is dismissed. I check `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level and I don't know the minimum SDK here.

Detaching needs its own care. A running animator holds a reference to the view through its listener, and it would keep invalidating after the dialog closes. `onDetachedFromWindow` therefore cancels the animator, drops it, and sets `mDisplayedProgress` to `mProgress`, so a later reattach shows the true value.

Some existing behaviour carries over:
- The clamping comment still holds. `setProgress(150)` still ends at 100%, only now reached through an animation if the bar was lower.
- The label uses `Math.round(mDisplayedProgress)`, so it counts up in whole percents as the bar grows.
- The label's measured width changes slightly as digits change, but the layout already recomputes `textWidth` every frame, so the bars and text still cannot overlap.
- The `reachedEnd` example stays valid once the animation settles. With a 300 px track, a 40 px label slot and a settled value of 50, the bar ends at left + 130.

A concrete case shows the difference. Suppose the bar sits at 20 with the label visible, on that same 300 px track and 40 px slot, and `setProgress(50)` arrives. The old code draws left + 130 and "50%" on the very next frame. The new code first draws left + 52 and "20%". Over about 180 ms it moves through intermediate values and then settles at left + 130 and "50%". A following `setProgress(0)` gives left + 0 on the next frame under both versions. The dialog hides the label, so there only the bar glides.

The file header comment says `setProgress` only stores state and invalidates, and that `onDraw` derives positions from "that state". Both statements become false, so I rewrite the header to describe the target, the displayed value and when animation happens.

Tests should pin down four cases:
- A detached bar given any value draws it immediately.
- On an attached bar, a decrease jumps while an increase ends exactly at the clamped target.
- An interrupted animation continues from its current position.
- Detaching mid-animation leaves `mDisplayedProgress` equal to `mProgress`.

Because the animator ends on the exact float of the target, the settled drawing matches today's output pixel for pixel.

@@ -1,11 +1,14 @@
 /*
  * Draws a thin horizontal progress bar, with an optional percentage label between the filled and
- * unfilled parts. setProgress and setProgressTextVisibility only store state and invalidate.
- * onDraw then derives every position from that state and the current size. The label's width, plus
- * a gap on each side, is taken out of the track, so the two bars and the text never overlap.
+ * unfilled parts. setProgress stores the target and, when the bar moves forward while the view is
+ * attached, animates a displayed value towards it; setProgressTextVisibility only stores state and
+ * invalidates. onDraw then derives every position from the displayed value and the current size.
+ * The label's width, plus a gap on each side, is taken out of the track, so the two bars and the
+ * text never overlap.
  */
 package com.gallerel.cardcloud.version;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +26,12 @@
     }
 
     private static final int MAX = 100;
+    // Time for the bar to travel the whole track; shorter steps take a proportional share.
+    private static final long FULL_ANIMATION_MS = 600;
     private int mProgress;
+    // What onDraw shows: trails mProgress while an animation runs, equals it otherwise.
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
     private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +57,29 @@
         // Out-of-range values are clamped, so setProgress(150) shows 100% and setProgress(-5)
         // shows 0%.
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (mAnimator != null) {
+            // Cancelling keeps the last animated value, so the next animation starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Only forward steps on an attached view are animated; a reset or a step back (such as
+        // setProgress(0) before a new download) and updates to a detached view jump at once.
+        if (mProgress <= mDisplayedProgress || getWindowToken() == null) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        float distance = mProgress - mDisplayedProgress;
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration((long) (FULL_ANIMATION_MS * distance / MAX));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
@@ -67,17 +97,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive after the dialog closes; snap to the
+        // target instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float top = getHeight() / 2f - mBarHeight / 2;
         float bottom = top + mBarHeight;
-        String text = mProgress + "%";
+        // The label counts along with the bar in whole percents.
+        String text = Math.round(mDisplayedProgress) + "%";
         // A hidden label takes no width, so the reached bar can then span the whole track.
         float textWidth = mTextVisible ? mTextPaint.measureText(text) + 2 * mTextOffset : 0;
         // With a 300 px track, a 40 px label slot and 50% progress, reachedEnd = left + 260 × 50 /
         // 100 = left + 130. The float track width keeps the division from truncating.
-        float reachedEnd = left + (right - left - textWidth) * mProgress / MAX;
+        float reachedEnd = left + (right - left - textWidth) * mDisplayedProgress / MAX;
         canvas.drawRect(left, top, reachedEnd, bottom, mReachedPaint);
         if (mTextVisible) {
             // Shifting by half of ascent plus descent centres the glyphs on the view's middle
